The main mapping table's two build steps find the context differently. The config step takes the context oid from the session attribute, and the data step takes it from the `containerOid` request parameter. The two can disagree. With two contexts open in one session, the table config is checked against one context while the rows come from another. A data request without the parameter, such as a table refresh, probably fails the admin check even for a real administrator. Both steps should always work on the same context, preferring the one named in the request.

The builder has two entry points. `buildComponentConfig` and `buildComponentData` are called separately by the table framework, and each resolves the context oid and runs `AdapterClientUtils.hasAdminAccessToContainer` on it before doing its work. The config step casts the session attribute `containerOid` to a String. The data step calls `getParameter( "containerOid" )` on the request. The file's header comment and the inline comments state this split openly. It is still a defect: nothing ties the two values together, so the config and the rows of one table can belong to different contexts.

Two concrete cases follow from the present lines. Say the request carries `containerOid` = "OR:ctx:123" and the session attribute still holds "OR:ctx:456" from a page opened earlier in another tab. Then the config is authorised and built for 456, while `IntegrityLCMappingUtils.getContainerAttributeLinks` loads the links of 123. Now say a data request arrives without the parameter, for instance when the table refreshes after one of the `lcMappingActions`. Then `getParameter` returns null, `hasAdminAccessToContainer( null )` probably returns false, and the user gets a `NotAuthorizedException` for a context they administer. In both cases the session value was there and the request value was not the one used, or the reverse.

The fix is to resolve the oid in one place and have both steps call it. One option is to make the data step read the session like the config does. I don't want that. The session attribute is shared across every tab of the user's session, so it is the weaker source: it says which context was opened last, not which context this page shows. The request parameter names the page's own context. The rule becomes: use the request parameter when it is present and not blank, otherwise fall back to the session attribute. A parameter that is present but empty counts as missing, because `getParameter` returns "" in that case and an empty oid is no better than null.

I'll put this in a private static helper taking the `JcaComponentParams`, since both steps already cast to that type. It pulls the request once through `getHelperBean().getNmCommandBean().getRequest()`, which needs an import of `javax.servlet.http.HttpServletRequest`; `NmCommandBean.getRequest()` most likely returns that type already. The session read keeps the existing `(String)` cast so its behaviour for odd attribute values stays as it is.

Each step's admin check stays exactly where it is and still runs on the oid the step actually uses. The `NotAuthorizedException` arguments are unchanged. Nothing is loosened: when neither source yields an oid, the helper returns null and the check decides as before. What changes is only which oid both steps agree on. For the two examples, the new code gives 123 to both steps in the first case, and 456 to both steps in the refresh case, so the refresh no longer throws.

The comments have to follow the code. The header comment currently says the config reads the session and the data reads the request, and it needs to describe the shared rule instead. The two inline comments saying "here, not from the session" and "Unlike the data step" become false. The config's "context stored in the session" comment on the access check also becomes false, since the checked context may now come from the request.

Callers see only the builder id and the two overridden methods, and neither signature changes. The column ids, widths, action model and selection settings of the config are untouched. The table's label and columns don't depend on the oid at all, so a config built for the request context looks the same as before. It just passes or fails its access check against the right context.

A test should pin down four cases. A request with both sources set must feed the request value to both steps. A request with the parameter absent or blank must feed the session value to both steps. A request with neither source must still throw `NotAuthorizedException` from both steps, assuming the access utility rejects null. And config and data built from the same request must always see identical oids.

@@ -1,8 +1,8 @@
 /*
  * Registers the builder for the main mapping table, which lists the context-to-template links of
  * one context. Both build steps first check administrative access to a context and throw
- * NotAuthorizedException otherwise. The config step reads the context oid from a session
- * attribute, while the data step reads it from the request parameter. The config builds a fixed,
+ * NotAuthorizedException otherwise. Both steps resolve the context oid the same way: the request
+ * parameter when it is present and not blank, otherwise the session attribute. The config builds a fixed,
  * selectable table whose two column ids are the ones IntegrityLCStateMappingMainDataUtility
  * switches on.
  */
@@ -22,6 +22,8 @@
 
 import java.util.Locale;
 
+import javax.servlet.http.HttpServletRequest;
+
 import wt.access.NotAuthorizedException;
 import wt.session.SessionHelper;
 import wt.util.WTException;
@@ -39,13 +41,28 @@
     private static final String[] ASSOCIATION_TABLE_COLUMNS = { "lcMapping.templateNames", "lcMapping.actions" };
 
     /**
+     * Resolves the oid of the context whose mappings the table shows. The request parameter wins
+     * because it names the context of the current page; the session attribute is only the
+     * fallback for requests, such as table refreshes, that do not carry the parameter. Config and
+     * data both use this so they always work on the same context.
+     */
+    private static String getContainerOid( JcaComponentParams params ) {
+        HttpServletRequest request = params.getHelperBean().getNmCommandBean().getRequest();
+        String containerOid = request.getParameter( "containerOid" );
+        if ( containerOid == null || containerOid.trim().isEmpty() ) {
+            containerOid = (String) request.getSession().getAttribute( "containerOid" );
+        }
+        return containerOid;
+    }
+
+    /**
      * Builds the table data to be displayed
      */
     @Override
     public Object buildComponentData( ComponentConfig aConfig, ComponentParams aParams ) throws Exception {
         JcaComponentParams params = (JcaComponentParams) aParams;
-        // The context oid comes from the request parameter here, not from the session.
-        String containerOid = params.getHelperBean().getNmCommandBean().getRequest().getParameter( "containerOid" );
+        // Same resolution as the config step, so rows and table belong to one context.
+        String containerOid = getContainerOid( params );
         /* Check for administrative rights on the context whose associations are loaded */
         if ( !AdapterClientUtils.hasAdminAccessToContainer( containerOid ) ) {
             // Thrown before any link is read, so an unauthorized call returns no data.
@@ -58,9 +75,9 @@
     @Override
     public ComponentConfig buildComponentConfig( ComponentParams aParams ) throws WTException {
         JcaComponentParams params = (JcaComponentParams) aParams;
-        // Unlike the data step, the config reads the context oid from the session attribute.
-        String containerOid = (String) params.getHelperBean().getNmCommandBean().getRequest().getSession().getAttribute( "containerOid" );
-        /* Check for administrative rights on the context stored in the session */
+        // Same resolution as the data step, so rows and table belong to one context.
+        String containerOid = getContainerOid( params );
+        /* Check for administrative rights on the context the table is built for */
         if ( !AdapterClientUtils.hasAdminAccessToContainer( containerOid ) ) {
             throw new NotAuthorizedException( null, "wt.access.accessResource", "19", null );
         }
